Speakers in an agenda session often have no usable photo. When the image address is missing or the download fails, the image area stays empty, and a blank address makes binding the row fail altogether. Attendees then see gaps beside some presenters and nothing to tell them apart.

Give every speaker something recognisable: a coloured tile with the initials of the first and last name, shown while the photo loads and kept when there is no photo or it cannot be fetched. The same name should always get the same colour. Speakers with a working photo must still end up showing it.

Today the bind code takes whatever getImageUrl returns and passes it straight to Picasso, which loads it into holder.speakerImage. There is no placeholder and no error image on that request, so the only good outcome is a photo that exists and downloads. Everything else leaves the image view with nothing useful in it, and the row gives no visual hint of who the speaker is.

There are three distinct bad cases. A null address is legal for Picasso: it cancels any earlier request for that view and shows the placeholder, which here is nothing. An address that cannot be fetched ends in Picasso's error path, which also has nothing to show. A blank address is worse, because Picasso refuses an empty or whitespace-only path with an IllegalArgumentException, and that exception would escape from the bind itself.

All three have the same remedy: a picture made from data the speaker already carries. Initials suit this better than a single grey silhouette, since two presenters without photos would otherwise look identical. They also need no new resource in the project, so the whole feature can live in this adapter. A bundled drawable would be less code, but it would only fill the gap without saying who is who.

I let Picasso do the switching. The same drawable goes in as both placeholder and error image, so the tile is visible during loading, stays for a null address, and comes back if the download fails. The alternative is to branch in the bind code and call setImageDrawable when there is no address. That is riskier with recycled holders: an older request for the same view could finish later and paint the wrong person's photo over the tile, unless I also cancelled it by hand. Going through Picasso for every row keeps that cancellation where it already happens.

For the blank address I turn it into null just before the load. Null already means no image to Picasso, so that one small step moves the failing case onto a path that works. An address with real content is passed on exactly as it arrived, including any surrounding spaces, because I only use the trimmed text to decide whether anything is there.

The tile itself is a bitmap wrapped in a BitmapDrawable. A custom Drawable subclass would scale more crisply, but an ordinary bitmap has a definite intrinsic size and is the kind of content any image view handles, including ones that round or crop their bitmap. The side is 48 dp, so at a density of 3 it comes to 144 pixels with a text size of 57.6 pixels. The vertical position is worked out from the paint's ascent and descent, because drawText takes a baseline and not a centre.

Initials need some care with odd names. Each name is trimmed and contributes its first character in upper case; a null or blank name contributes nothing. I take a whole code point instead of a single char, so a name beginning with a character outside the basic plane is not cut in half. If both names are empty the tile is just a plain coloured square, which still beats a hole in the row.

Take a speaker with first name maria, last name Lopez and an image address of an empty string. Under the present lines the load call throws and the row is never finished. Under the new lines the address becomes null, Picasso starts no download, and the view shows ML in white on a coloured tile. With first name A, a null last name and a null address, the present lines leave the view empty, while the new ones show a single A.

The colour comes from the hash of the two names, masked to stay non-negative and reduced by the palette length. Choosing by list position would be simpler, but a speaker who appears second in one session and fourth in another would then change colour. With five colours two different people can still share one, which I accept, since the initials carry most of the identity. All five are dark enough for white letters to read well.

The visible difference for speakers with a working photo is that the tile appears first and the photo then replaces it. That is intended. One thing still has to be checked in the cell layout: if the image view takes its size from its content, rows that used to have no image height will now get 48 dp. The view probably has a fixed size, in which case nothing moves.

Each bind now draws a small bitmap, even when the photo is already in memory. At 144 by 144 pixels that is about 83 KB, and a session probably has only a handful of speakers, so I do not add a store of tiles. The agenda adapter builds this one from a speaker array and a context, and neither of those needs to change, because the names and the display density are reachable from what it already passes.

Tests should pin down the cases where results differ. Binding a speaker with a null, an empty and a whitespace-only address should complete without an exception and leave a drawable in the image view. A failed download should end with the tile and a successful one with the photo. Reusing a holder from a speaker with a photo for one without should never show the earlier face. For the letters, I would cover two normal names, a missing last name, leading spaces and two blank names, and for the colour, that two binds of the same name agree.

@@ -2,12 +2,20 @@
  * Shows the speakers of a session from a fixed array, each with an image and a line of name plus
  * optional title. A tap opens the speaker's profile screen, but only when the stored user data
  * grants permission to view other users' profiles; otherwise the tap does nothing. The array is
- * given once in the constructor and shared with every holder.
+ * given once in the constructor and shared with every holder. While an image loads, and for good
+ * when it is missing or cannot be loaded, a coloured tile with the speaker's initials takes its
+ * place.
  */
 package com.welrinia.events.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +32,27 @@
 import com.welrinia.events.Utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * Recycler View Adapter that takes an array of session speakers as input to
  * populate the list of views with each view holding a speaker.
  */
 
 public class AgendaPresenterRecyclerViewAdapter extends RecyclerView.Adapter<AgendaPresenterRecyclerViewAdapter.RecyclerViewHolder> {
+
+    // Side of the initials tile in dp, and the text size as a share of that side.
+    private static final int INITIALS_TILE_SIZE_DP = 48;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    // Backgrounds of the initials tile, all dark enough for white letters.
+    private static final int[] INITIALS_TILE_COLORS = {
+            0xFF455A64,
+            0xFF6A1B9A,
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFFAD1457
+    };
 
     private SessionSpeaker[] mArraySessionSpeakersList;
 
@@ -67,7 +90,17 @@
         }
         String imageURL = sessionSpeaker.getImageUrl();
 
-        Picasso.with(mContext).load(imageURL).into(holder.speakerImage);
+        // Picasso throws on a blank address but takes null as no image and keeps the placeholder.
+        if (imageURL != null && imageURL.trim().isEmpty()) {
+            imageURL = null;
+        }
+
+        Drawable initialsTile = createInitialsTile(sessionSpeaker);
+        Picasso.with(mContext)
+                .load(imageURL)
+                .placeholder(initialsTile)
+                .error(initialsTile)
+                .into(holder.speakerImage);
 
 
     }
@@ -80,6 +113,42 @@
     }
 
 
+
+    /**
+     * Draws the square tile that stands in for the speaker's image.
+     */
+    private Drawable createInitialsTile(SessionSpeaker sessionSpeaker) {
+        String firstName = sessionSpeaker.getFirstName();
+        String lastName = sessionSpeaker.getLastName();
+        int size = Math.round(INITIALS_TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The colour depends on the name alone, so a speaker keeps it in every session.
+        int nameHash = (firstName + " " + lastName).hashCode() & 0x7fffffff;
+        canvas.drawColor(INITIALS_TILE_COLORS[nameHash % INITIALS_TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline; ascent is negative, so this centres the letters.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(getInitial(firstName) + getInitial(lastName), size / 2f, baseline, paint);
+
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or nothing for a null or blank name.
+     */
+    private static String getInitial(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 
     /**
      * Being static, the holder carries its own context and array references instead of reading the
